When the borrowed-books request comes back without valid data, the screen shows the no-data layout and stays there. The user cannot try again without leaving the screen and opening it once more. Tapping the no-data layout should fetch the borrowed books again. When there is no network connection at that moment, the tap should give the usual no-internet message.

Right now `onCreate` decides once whether to load. If `isNetworkAvailable()` is true it calls `getBooks()`, and otherwise it calls `noInternetMsg()`. `onBooksEvent` then either fills the list and shows child 1 of the `ViewSwitcher`, or makes `relativeBorrowingNoData`, its image and its text visible and shows child 0. From that empty state nothing leads back to `getBooks()`. The only way to reload is to recreate the activity. An invalid result can be temporary, so this is a real gap in the screen's one job.

I want the network check and the request in one place, because both the first load and a retry need the same decision. So I am moving the existing if/else out of `onCreate` into a small private `loadBooks()` method. `onCreate` then calls it right after `viewSwitcher` is assigned, which keeps the order that the existing comment requires. A retry goes through that same method, so a tap while offline shows `noInternetMsg()`. It does not fire a request that can only fail.

The click listener goes on the no-data `RelativeLayout` inside the else branch of `onBooksEvent`, where that layout is already looked up and made visible. I could look it up once in `onCreate` and keep it in a field. Registering it at the point where the layout becomes reachable keeps the change local, though, and replacing the listener on each invalid result is harmless. I am not showing the empty layout from `onNetworkFailure`. That layout probably carries no-data wording, which would mislead after a connection failure, and the base handler already deals with failures. I am also not renaming `getBooks()`, since it is public and something may call it.

Edge cases. `getBooks()` calls `startProgress()` after sending the request. That probably blocks further taps until `onBooksEvent` or `onNetworkFailure` stops it, so double requests from quick taps are unlikely, but this still has to be checked against the base class. If the retry succeeds, `onBooksEvent` sets a new adapter and switches to child 1, so the stale empty view goes away with no extra work. If the retry also returns invalid data, the branch runs again and the layout stays tappable. A test should pin down two things. After an invalid `BooksEvent`, a click on `relativeBorrowingNoData` triggers another `getBooksList(mEmployeeNum, lang)` call when the network is available. With the network off, the same click leads to `noInternetMsg()` and no request.

Example: the first request returns `GetStudentBooksDataResult.isValid()` as false. Today the user sees child 0 with the image and text, and tapping does nothing. With the change, the tap sends `getBooksList` again and starts progress. If that result is valid with two books, the list shows them and the switcher moves to child 1. Second case: the result is invalid and the device then goes offline. The tap now calls `noInternetMsg()`, and the display stays on child 0.

@@ -39,6 +39,14 @@
         // The switcher must be set before any event handler runs, because both branches of
         // onBooksEvent use it.
         viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
+        loadBooks();
+    }
+
+    /**
+     * Requests the borrowed books when the network is available, otherwise shows the
+     * no-internet message. Used for the first load and for retries from the no-data layout.
+     */
+    private void loadBooks() {
         if (isNetworkAvailable()) {
             getBooks();
         } else {
@@ -85,6 +93,14 @@
             imageView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) relativeLayout.findViewById(R.id.textView3);
             textView.setVisibility(View.VISIBLE);
+            // Tapping the no-data layout asks for the books again, so the user can retry without
+            // leaving the screen.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBooks();
+                }
+            });
             viewSwitcher.setDisplayedChild(0);
         }
     }
